A mini program that needs several sync file operations in a row must make a separate sync call for each one. Add a `fileBatchSync` event that takes an ordered list of sync file calls and returns all their results together, leaving existing events unchanged.

The sync `invoke` maps one event name to one handler method and returns that method's string. A page that wants to stat three files therefore has to enter `invoke` three times, and each entry is probably a blocking trip from script to native code. Nothing in the `when` accepts more than one operation, and a name it does not know falls to `else` and yields an empty string. The events advertised by `apis()` need a new entry too, since that array is presumably what the dispatcher registers.

I want the batch to live in this class, because the mapping from event names to handlers is already here. Each item in `calls` carries an `event` and a `param`, and I pass them back through the same sync `invoke`. That way every sync file event works inside a batch without a second routing table that could drift from the first. Letting individual events accept arrays would mean changing each handler method and its parameters, which is far more work for the same gain. I leave async events out, because their results arrive through a callback and cannot be collected into a returned string.

Take `fileBatchSync` with `calls` holding a `statSync` item followed by an item whose event is `nope`. Today the whole request returns an empty string and no stat happens. With the new branch it returns an object whose `results` array has the `statSync` string first and an empty string second. If `calls` is absent or not an array, the answer is still an empty string, while an empty `calls` array gives `{"results":[]}`.

An item that is not an object, or has no event, produces an empty string in its slot, so positions always match the request. A missing `param` becomes an empty object. A returned failure string does not stop later items and nothing is rolled back, but an exception from a handler ends the batch. Tests should pin down the order, the slot for an unknown event and the missing `calls` case. Whether the script side expects a status field in every sync result still has to be checked. The header comment says the handler's string is returned directly, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Routes mini-program file events to two lazily created handlers. `fileModuleHandler` takes
  * path-based operations such as saving, reading, writing, directories, zip entries and file
  * picking. `fileDescriptorHandler` takes operations on opened descriptors, such as open, close,
- * read, write, truncate and stat. The sync `invoke` returns the handler's string directly. The
+ * read, write, truncate and stat. The sync `invoke` returns the handler's string directly, except
+ * for `fileBatchSync`, which collects the strings of several sync calls into one result. The
  * async `invoke` passes the callback on, and the handler reports through it. Activity results are
  * forwarded to `fileModuleHandler`, the same handler that receives `chooseFile` and
  * `openDocument`.
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FileApi2(host: Host) : SyncApi(host.activity) {
@@ -83,7 +85,9 @@
             "write",
             "writeSync",
             "read",
-            "readSync"
+            "readSync",
+
+            "fileBatchSync"
         )
     }
 
@@ -119,8 +123,24 @@
             "ftruncateSync" -> fileDescriptorHandler.ftruncateSync(event, param)
             "statSync" -> fileDescriptorHandler.statSync(event, param)
             "fstatSync" -> fileDescriptorHandler.fstatSync(event, param)
+
+            "fileBatchSync" -> invokeBatch(param)
             else -> ""
         }
+    }
+
+    /**
+     * Runs the sync events in `calls` one after another, each given as `event` and `param`. The
+     * returned `results` array holds one string per call, in the same order.
+     */
+    private fun invokeBatch(param: JSONObject): String {
+        val calls = param.optJSONArray("calls") ?: return ""
+        val results = JSONArray()
+        for (i in 0 until calls.length()) {
+            val call = calls.optJSONObject(i) ?: JSONObject()
+            results.put(invoke(call.optString("event"), call.optJSONObject("param") ?: JSONObject()))
+        }
+        return JSONObject().put("results", results).toString()
     }
 
     /**
